A search suggestion item crosses component boundaries as a Parcelable, but its twelve values go into the parcel by position only. Any slip between the writing side and the reading side, such as a field added to one and not the other or two fields swapped, does not fail. Later values shift silently into the wrong fields and can spill into whatever follows the item in the same parcel. Each value should be matched by field name, so that a mismatch leaves unrelated fields intact. Everything the getters return after a round trip, nulls and zeros included, must stay as it is today.

Right now writeToParcel pushes media, id, title, pic, actor, station, type, year, is_web, webUrl, flag and tips onto the Parcel one after another. The Parcel constructor pulls them back with readString and readInt in the same sequence. A Parcel records no names, only a stream of values. The two methods stay correct only because someone keeps them in step by hand, and the doc comment on writeToParcel already warns that any change in one place needs the same change in the other.

Nothing breaks loudly when that rule is broken. Suppose a new String is written between id and title and the reader is not updated. On the read side title gets the new value, pic gets the old title, and so on down the list. The readInt meant for flag then lands on the String written for webUrl and returns whatever that data happens to decode to. The reader has also taken fewer values than were written. If the item sits inside a larger parcel, for example a list of suggestions or other extras, the next reader starts partway through this item's data. One careless line corrupts data well beyond the item. That is the weakness I want to close.

The code suggests a cheaper option: write a field count or marker first and throw on the read side when it does not match. That turns silent corruption into a crash, but the two sides still depend on position. A swap of two Strings of the same type still passes the check. I would rather remove the dependence on position. The platform already has a keyed, length-prefixed container that Parcel handles natively, Bundle, through writeBundle and readBundle. With it every value is stored under a name, and the Bundle is written as one length-prefixed block. The reader then always consumes exactly what the writer produced, whatever happens inside.

So writeToParcel builds one Bundle, puts the ten Strings with putString and id and flag with putInt under twelve private key constants, and writes it with dest.writeBundle. The Parcel constructor reads it with in.readBundle, passing the class's own loader, and takes each field with getString or getInt by the same key. I keep the keys as private static final constants so the two methods cannot disagree over spelling. They are private, so callers see no new names. The import of android.os.Bundle has to be added. I also rewrite the file header comment, which describes the two methods as walking the fields in the same order, and the doc comments on both methods, because those statements stop being true.

Null handling matters, since the getters can return null today and some fields may well be null for real data. A hand-built item also leaves most of its fields null: the default entry built with the no-arg constructor only sets title and is_web "2". Bundle.putString accepts null and getString returns null for it, so a null pic or actor comes back as null, the same as with writeString and readString. A key that is missing altogether gives null from getString and 0 from getInt. Those are the values a never-set String or int field holds, and the existing comment on flag already relies on "never set reports 0". If a key were ever written with one type and read with another, Bundle logs a warning and returns the default instead of reinterpreting the bytes, which again touches only that one field.

readBundle can in principle return null when a null bundle was written. writeToParcel never does that, but I fall back to an empty Bundle so the constructor simply produces an item with all defaults rather than failing on a dereference. describeContents stays at 0. A Bundle holding only Strings and ints carries no file descriptors, so its comment remains accurate. CREATOR, toString, the getters and the two setters stay as they are.

To make the difference concrete, take an item with media "tv", id 42, title "X", pic null, flag 1 and tips "VIP". Under the present lines a correct round trip returns exactly those values. Under the new lines it returns the same values, with pic still null. Now take the slip above, a new String "extra" written right after id with the reader unchanged. Today title comes back as "extra", pic as "X", the rest shift by one, and flag is read out of the webUrl slot. With the keyed Bundle, title is "X", pic is null, tips is "VIP", the unknown key is ignored, and anything written after the item in the same parcel is still read correctly.

For callers nothing visible changes. The search activities still read getId, getMedia, getTitle, getIs_web and getWebUrl. The suggestion widget still reads getPic, getFlag, getTips and the descriptive fields. All of them get the same values after unparcelling. The byte layout of the parcel changes, but Parcel data is only exchanged inside the running app through intents and saved state, not stored or sent to a server, so no persisted format depends on the old order.

The cost is a little more work per item, since each value carries its key. For a handful of suggestion entries passed in an intent that is negligible, and I think it is worth it to remove a silent failure mode.

A test should write a fully populated item with Parcel.obtain, reset the data position to 0, rebuild it through CREATOR.createFromParcel and compare all twelve getters. It should do the same for an item from the no-arg constructor with only title and is_web set, to confirm that nulls and zeros survive. A third case should write two items followed by a plain int into one parcel and check that both items and the trailing int read back unchanged. That pins down the length-prefix guarantee, which is the heart of the fix.

@@ -1,12 +1,13 @@
 /*
  * Holds one search suggestion entry with its media, title, picture, actor, station, type, year,
  * web flag, URL, flag and tips, and lets it travel between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor are a matched pair: both walk the twelve fields in the
- * same order with the same read and write types. CREATOR is what the platform calls to rebuild an
- * instance from a parcel or to allocate an array of them.
+ * writeToParcel and the Parcel constructor exchange the twelve fields through one Bundle keyed by
+ * field name, so they agree on names rather than on position. CREATOR is what the platform calls
+ * to rebuild an instance from a parcel or to allocate an array of them.
  */
 package com.albenex.dex_second.bean.search;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,6 +58,23 @@
     private int flag;
     private String tips;
 
+    /**
+     * Bundle keys used by writeToParcel and the Parcel constructor. Each value is read back under
+     * the same key it was written with, so the order of the put and get calls does not matter.
+     */
+    private static final String KEY_MEDIA = "media";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_ACTOR = "actor";
+    private static final String KEY_STATION = "station";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_IS_WEB = "is_web";
+    private static final String KEY_WEB_URL = "webUrl";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_TIPS = "tips";
+
     public int getFlag() {
         return flag;
     }
@@ -126,43 +144,52 @@
     }
 
     /**
-     * A Parcel stores values with no field names, only in sequence: media, id, title and so on
-     * down to tips. Adding, removing or moving a field here needs the same change in the Parcel
-     * constructor, or every later read shifts and picks up the wrong value or type.
+     * Puts every field into one Bundle under its key and writes that Bundle as a single
+     * length-prefixed value. A field written here but not read back in the Parcel constructor is
+     * ignored, and the reader always consumes exactly this Bundle, so a mismatch no longer shifts
+     * later fields or spills into whatever follows in the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.media);
-        dest.writeInt(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.pic);
-        dest.writeString(this.actor);
-        dest.writeString(this.station);
-        dest.writeString(this.type);
-        dest.writeString(this.year);
-        dest.writeString(this.is_web);
-        dest.writeString(this.webUrl);
-        dest.writeInt(this.flag);
-        dest.writeString(this.tips);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote, using readInt for the two int fields id and
-     * flag. It is protected, so outside code gets instances through CREATOR.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MEDIA, this.media);
+        bundle.putInt(KEY_ID, this.id);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_PIC, this.pic);
+        bundle.putString(KEY_ACTOR, this.actor);
+        bundle.putString(KEY_STATION, this.station);
+        bundle.putString(KEY_TYPE, this.type);
+        bundle.putString(KEY_YEAR, this.year);
+        bundle.putString(KEY_IS_WEB, this.is_web);
+        bundle.putString(KEY_WEB_URL, this.webUrl);
+        bundle.putInt(KEY_FLAG, this.flag);
+        bundle.putString(KEY_TIPS, this.tips);
+        dest.writeBundle(bundle);
+    }
+
+    /**
+     * Reads the Bundle written by writeToParcel and takes each field by its key, using getInt for
+     * the two int fields id and flag. A missing String key gives null and a missing int key gives
+     * 0, the same values a field holds when it was never set. It is protected, so outside code
+     * gets instances through CREATOR.
      */
     protected SAssociateItem(Parcel in) {
-        this.media = in.readString();
-        this.id = in.readInt();
-        this.title = in.readString();
-        this.pic = in.readString();
-        this.actor = in.readString();
-        this.station = in.readString();
-        this.type = in.readString();
-        this.year = in.readString();
-        this.is_web = in.readString();
-        this.webUrl = in.readString();
-        this.flag = in.readInt();
-        this.tips = in.readString();
+        Bundle bundle = in.readBundle(SAssociateItem.class.getClassLoader());
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        this.media = bundle.getString(KEY_MEDIA);
+        this.id = bundle.getInt(KEY_ID);
+        this.title = bundle.getString(KEY_TITLE);
+        this.pic = bundle.getString(KEY_PIC);
+        this.actor = bundle.getString(KEY_ACTOR);
+        this.station = bundle.getString(KEY_STATION);
+        this.type = bundle.getString(KEY_TYPE);
+        this.year = bundle.getString(KEY_YEAR);
+        this.is_web = bundle.getString(KEY_IS_WEB);
+        this.webUrl = bundle.getString(KEY_WEB_URL);
+        this.flag = bundle.getInt(KEY_FLAG);
+        this.tips = bundle.getString(KEY_TIPS);
     }
 
     /**
